The player controls block takes two on/off options that decide whether it shows the live programme line or the seek bar. Every caller has to supply both, along with programme data that the phone layout never displays. The block also keeps playback position, duration, scrubbing and focus state even when there is no seek bar, and its half-second position refresh touches the title and track buttons too. Please untangle this so each layout asks only for what it shows and the seek bar looks after itself. What appears on phone and TV, the key focus and the hide timer should stay as they are.

PlayerControls currently serves three situations through two booleans, guide and seekBar. The phone column calls it only for non-live items and passes false for both. The TV overlay passes guide = live and seekBar = !live. Two independent flags allow four combinations, yet the callers use only three, and on TV one flag is always the negation of the other. The signature therefore says less than the callers know. It also forces the phone call to hand over programmes and now, which are only read inside the guide branch that this call switches off.

The second awkwardness is state. The position and duration values, the SeekScrubber and the FocusRequester are all remembered at the top of PlayerControls, while every use of them sits inside the seekBar branch. A live channel on TV, or a title on the phone, allocates four remembered objects and never touches them. Someone reading the function has to scan the whole body to learn that they belong to a single conditional block.

That placement has a recomposition cost as well. Column is an inline composable, so reading position and duration in its content makes PlayerControls itself the scope that restarts. While a title plays on TV, the polling loop writes a new position every 500 ms, and each write runs the whole function again, including the title Text and the TrackButtons call. The only thing that needs the new value is the seek bar.

I want to replace the two flags with one composable slot, details, placed between the title and the track buttons. The phone call shrinks to the channel and the player and leaves the slot empty. The TV call fills it with GuideSummary when live is true and with the seek bar otherwise. The seek bar, its state and its two effects move into a private composable, TitleSeekBar, which needs only the player and an activity callback. The choice then sits where live is already known, and a guide together with a seek bar is no longer something a flag combination can request by accident.

I considered folding both flags into a single enum. That would rule out the unused combination, but PlayerControls would still need programmes and now for every caller and would still own the seek state. Passing live and isTelevision down instead would make the controls repeat a layout decision that the screen has already taken. Extracting only the seek bar would fix the state but leave the flags. The slot handles both, and the modifier and onActivity parameters keep their present meaning.

Take a live channel on TV. Today guide is true and seekBar is false, so the column holds the title, the programme line and the track buttons, with the seek state sitting idle. With the slot, the same three elements appear in the same order and no seek state exists. For a title on the phone, both flags are false today and the column shows the title and the track buttons; the empty slot gives exactly that. The 8 dp spacing is unaffected, because neither the slot nor TitleSeekBar adds a layout node of its own.

Now take a title on TV with the player at 61000 ms and a duration that is still unknown. The present loop stores 61000 and clamps the negative duration to 0, and the moved loop does the same with the same delay of 500 ms. Once the duration is known, say 5400000 ms, both versions store it within the next poll. What differs is only how much gets recomposed when those values change.

Lifetimes need care. When the overlay hides, the seek bar leaves the composition today and its loop ends, and that stays true. When one title follows another with the controls showing, the slot keeps its place, so the remembered state carries over and the focus effect keyed on Unit does not run again, as now. If a title gives way to a live channel and then another title while the controls stay up, the seek state starts afresh where it used to survive. The first poll overwrites position and duration at once in either case, and a fresh scrubber seems the better start.

One thing still has to be checked. TrackButtons may currently be refreshed by the half-second recomposition when a title plays on TV. It gets no such tick on the phone or for live channels, so it probably follows track changes by itself, but I would confirm that the buttons still appear once a title's tracks are known. Both activity paths must also survive: a seek still calls onActivity after seekTo, and picking a track still calls it through PlayerControls, so the TV call passes the increment to both.

A Compose test should pin down the three layouts: the programme line without a seek bar for live TV, the seek bar without a programme line for a TV title, and neither for a phone title. It should also check that the seek bar takes focus when it first appears on TV, and that a seek made shortly before the hide delay keeps the overlay up.

@@ -184,7 +184,7 @@
     // player's own controls under the title and track buttons.
     if (!isTelevision) {
         Column(Modifier.fillMaxSize().background(if (live) PhoneCanvas else Color.Black)) {
-            if (!live) PlayerControls(channel, player, programmes, now, guide = false, seekBar = false)
+            if (!live) PlayerControls(channel, player)
             PlaybackSurface(queue, notice, if (live) Modifier.fillMaxWidth().aspectRatio(16f / 9f) else Modifier.weight(1f))
             if (live) {
                 TrackButtons(player, false, Modifier.padding(8.dp))
@@ -227,30 +227,29 @@
         PlaybackSurface(queue, notice, Modifier.fillMaxSize(), useController = false)
         if (controls) {
             PlayerControls(
-                channel, player, programmes, now, guide = live, seekBar = !live,
+                channel, player,
                 modifier = Modifier.align(Alignment.BottomStart).background(Ink.copy(alpha = 0.85f)),
                 onActivity = { activity++ },
-            )
+            ) {
+                if (live) {
+                    GuideSummary(programmes, true, now = now, compact = true)
+                } else {
+                    TitleSeekBar(player, onActivity = { activity++ })
+                }
+            }
         }
     }
 }
 
-/** The title, the live programme line or the seek bar, and the track buttons, on a dark ground. */
+/** The title, whatever [details] puts below it, and the track buttons, on a dark ground. */
 @Composable
 private fun PlayerControls(
     channel: Channel,
     player: ExoPlayer,
-    programmes: Pair<Programme?, Programme?>,
-    now: Long,
-    guide: Boolean,
-    seekBar: Boolean,
     modifier: Modifier = Modifier,
     onActivity: () -> Unit = {},
+    details: @Composable () -> Unit = {},
 ) {
-    var position by remember { mutableLongStateOf(0L) }
-    var duration by remember { mutableLongStateOf(0L) }
-    val scrubber = remember { SeekScrubber() }
-    val focus = remember { FocusRequester() }
     Column(
         modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 14.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -262,24 +261,31 @@
             fontWeight = FontWeight.Bold,
             maxLines = 1,
         )
-        if (guide) GuideSummary(programmes, true, now = now, compact = true)
-        if (seekBar) {
-            LaunchedEffect(player) {
-                while (true) {
-                    position = player.currentPosition
-                    // Duration is clamped at zero because ExoPlayer reports an unknown duration as
-                    // a negative value.
-                    duration = player.duration.coerceAtLeast(0L)
-                    // Polled every 500 ms while the seek bar is in the composition. The loop ends
-                    // when it leaves.
-                    delay(500L)
-                }
-            }
-            // A seek also counts as activity, so the TV overlay stays up while scrubbing.
-            SeekBar(scrubber, position, duration, { player.seekTo(it); onActivity() }, focusRequester = focus, onActivity = onActivity)
-            // Keyed on Unit, so the seek bar takes focus once when it first appears.
-            LaunchedEffect(Unit) { runCatching { focus.requestFocus() } }
-        }
+        details()
         TrackButtons(player, true, onPicking = { onActivity() })
     }
 }
+
+/** The seek bar of a title. It follows [player]'s position and takes focus when it appears. */
+@Composable
+private fun TitleSeekBar(player: ExoPlayer, onActivity: () -> Unit) {
+    var position by remember { mutableLongStateOf(0L) }
+    var duration by remember { mutableLongStateOf(0L) }
+    val scrubber = remember { SeekScrubber() }
+    val focus = remember { FocusRequester() }
+    LaunchedEffect(player) {
+        while (true) {
+            position = player.currentPosition
+            // Duration is clamped at zero because ExoPlayer reports an unknown duration as a
+            // negative value.
+            duration = player.duration.coerceAtLeast(0L)
+            // Polled every 500 ms while the seek bar is in the composition. The loop ends when it
+            // leaves.
+            delay(500L)
+        }
+    }
+    // A seek also counts as activity, so the TV overlay stays up while scrubbing.
+    SeekBar(scrubber, position, duration, { player.seekTo(it); onActivity() }, focusRequester = focus, onActivity = onActivity)
+    // Keyed on Unit, so the seek bar takes focus once when it first appears.
+    LaunchedEffect(Unit) { runCatching { focus.requestFocus() } }
+}
